The stick pile roast test presses the roast button only once per filling of the slots. It never checks a run of roasts, such as a second raw item being cooked onto the first. It never checks that pressing again after the input runs out does nothing. It never checks the edge where an output of 63 may still take one more item. Those cases should be covered as well.

The roast helper in the stick pile test fills slot 0 with an input stack and slot 1 with an output stack. It presses the button stored under "button:button_roast" in PrimitiveCookingMenu.guistate once, then reports the input count, output item and output count. Every case in the test is therefore a single roast from a fresh filling. The existing cases cover an empty output, a matching output that grows from 1 to 2, an item with no cooked form, a mismatched output, and an output already at 64. Nothing checks what repeated presses do to the same slots. Repeated presses are how a player actually works through a stack, and that is where counting mistakes in the menu would show.

I want the helper to take a press count. I don't want to copy the fill-and-press lines into a second helper, and I don't want to call the button by hand in the test body. The four-argument roast keeps its exact meaning and delegates with one press, so every existing assertion reads and behaves as it does today. The new five-argument form loops over the button's m_5691_ the requested number of times before reading the slots back. Its result has the same shape, so new cases sit beside the old ones and are compared the same way.

Three new cases pin down the behaviour. Two raw items (f_42485_) pressed twice into an empty output should end with input 0, f_42486_, and output 2. With one press, the existing case gives 1, f_42486_, 1, so the second press must carry on from where the first stopped. One raw f_42579_ onto an output of one f_42580_, pressed three times, should give 0, f_42580_, 2, the same as the existing single-press case. Once slot 0 is empty, the input is air. Air has no cooked form, just like the item in the "no cooked form" case, so the extra presses must leave the output alone and must not, for example, grow it again. Finally, f_42658_ onto 63 of f_42659_ should give 0, f_42659_, 64. The existing case only shows that 64 blocks. This case shows that the limit is not off by one, and that an output of 63 still takes the last item up to a full stack.

Where the new cases go matters. The Escape check at the end of the test expects f_42658_ and f_42659_ in inventory slots 0 and 1. Those come from the leftovers of whatever roast ran last. So I place the new cases after the "no cooked form" case and before the mismatched and full-output cases. That way the final roast, and with it the handed-back items, stays the 64-output blocking case. Each roast refills both slots through m_5852_ before pressing, so leftovers from the new cases do not leak into later ones.

The helper's doc comment says the button is pressed, without a count. I reword it to say once and add a short comment on the new form, so neither comment is false. No production code, menu or tag format is touched. Only the test gains the extra helper and assertions.

@@ -158,15 +158,24 @@
 	}
 
 	/**
-	 * Fills both cooking slots with the given counts, presses the roast button, and returns the
-	 * input count, output item and output count.
+	 * Fills both cooking slots with the given counts, presses the roast button once, and returns
+	 * the input count, output item and output count.
 	 */
 	static List<Object> roast(Item input, int count, Item output, int outputCount) {
+		return roast(input, count, output, outputCount, 1);
+	}
+
+	/**
+	 * Like the four-argument roast, but presses the roast button the given number of times, so a
+	 * run of roasts can be checked against one filling of the slots.
+	 */
+	static List<Object> roast(Item input, int count, Item output, int outputCount, int presses) {
 		slot(0).m_5852_(new ItemStack(input));
 		slot(0).m_7993_().m_41764_(count);
 		slot(1).m_5852_(new ItemStack(output));
 		slot(1).m_7993_().m_41764_(outputCount);
-		((Button) PrimitiveCookingMenu.guistate.get("button:button_roast")).m_5691_();
+		for (int press = 0; press < presses; press++)
+			((Button) PrimitiveCookingMenu.guistate.get("button:button_roast")).m_5691_();
 		return List.of(slot(0).m_7993_().m_41613_(), slot(1).m_7993_().m_41720_(), slot(1).m_7993_().m_41613_());
 	}
 
@@ -189,6 +198,12 @@
 		assertEquals(List.of(0, f_42580_, 2), roast(f_42579_, 1, f_42580_, 1));
 		// An item with no cooked form is left as it is.
 		assertEquals(List.of(1, f_41852_, 0), roast(f_42398_, 1, f_41852_, 0));
+		// A second press carries on from the first: both raw items end up cooked in one stack.
+		assertEquals(List.of(0, f_42486_, 2), roast(f_42485_, 2, f_41852_, 0, 2));
+		// Once the input is used up, further presses leave the output as it is.
+		assertEquals(List.of(0, f_42580_, 2), roast(f_42579_, 1, f_42580_, 1, 3));
+		// An output at 63 still takes one more item, up to a full stack of 64.
+		assertEquals(List.of(0, f_42659_, 64), roast(f_42658_, 1, f_42659_, 63));
 		// A different cooked item in the output blocks the roast.
 		assertEquals(List.of(1, f_42486_, 1), roast(f_42579_, 1, f_42486_, 1));
 		// An output already at 64 blocks the roast.
